The page-screen tests check only one guide card (row 3) and the two recommend rows, and only through values typed out for those pages. A wrong mapping, missing banner, missing Download link or wrong share text on any other guide card (rows 2 to 6) would pass unnoticed. Recommend sharing is also never compared with the link its Read more row opens. The home test does not prove that no new screen starts. The suite should cover every guide card and both recommend cards, and it should tie what a page shares to what it shows.

Today the suite opens a page by tapping a fresh index. The guide checks all stand on row 3: its intent, its title, its cover image, its banner and its Download link. Nothing opens row 2, 4, 5 or 6. The comment in the first guide test says that rows 2 to 6 are guide cards. If the index mapped two of those rows to the same page, or one guide page lost its banner or its Download row, every test here would still pass. That gap is what I want to close. It is the file's own job to test the page screen the index opens, so it should cover all the cards that open it.

The recommend side has the same kind of weakness in a subtler form. The share test checks that row 8 shares a particular link by literal value, and the links test checks that row 9's Read more opens a particular link. Nothing ties the two together, so a page that shared one link and opened another would not be caught. The comment above the share test says a recommend page shares its own READMORE link. The test should check exactly that relationship rather than two unrelated literals.

For loops over pages, I don't want to copy a table of titles and links for every page into the test. That would grow the file and repeat data the app already holds. It would also tie the test to wording a maintainer might change. So the new cases check the invariants that must hold for every page. The intent targets ActivityContent and carries the row position unchanged in "pos". The action bar title equals the intent's "title" extra. Row 0 is a decoded cover and row 1 repeats the title. A guide banner frame is visible with exactly one child. And the titles of the five guide pages are all different. That last check catches the mapping bug that per-page checks would miss, which is why I collect the titles into a set and compare its size with LAST_GUIDE_ROW - FIRST_GUIDE_ROW + 1, which is 5.

The row numbers 2, 6, 8 and 9 are named once near the top so the loops and the comments agree. I only name the recommend rows the existing tests already use, 8 and 9. I don't claim anything about how many recommend cards follow.

The Download row is at position 7 on the Skype page. Its position on other guide pages probably differs, because the pages carry different numbers of items. So I add a small helper that walks the adapter's item count, fetches each row through the shared row helper, and returns the position of the first TextView whose text equals a label, or -1 if none does. Row 0 is an ImageView, so the instanceof check guards the cast inside text. The same helper finds "Read more" on recommend pages, so the Read more position stops being a literal too.

For each guide page I then look up "Download", click it, and check the intent the click started. It must be ACTION_VIEW with non-null data and an http-family scheme. I deliberately do not repeat a store address per page. The Skype case already pins one exact value, and the loop is about every guide page having a working link at all.

For the recommend pages I click Read more, take the view intent off the record with getNextStartedActivity, and then run the existing share helper on the same page. Because getNextStartedActivity consumes the intent, the helper sees the chooser its own click started, not the earlier view intent. The share text must equal the view intent's data string, and the subject must equal the page's action bar title. For row 9 that means the shared text becomes the androidheadlines address the links test already checks. Under the present tests only row 8's share text is pinned, and row 9's share was never looked at.

Guide sharing gets the same treatment. Under the present lines only row 3 is shown to share the app's own store link, with subject "SKYPE". I take the text row 3 shares as the reference, then require every guide row from 2 to 6 to share that same text, with the subject equal to that page's title. That keeps the one exact literal where it already lives and extends the rule to the other four pages without retyping the address.

The empty banner id case currently opens only row 3. With the id set to the empty string, that page's frame must be GONE with no children. I run the same two checks over all five guide rows inside the existing try, so the finally still restores "YOUR_BANNER_AD_UNIT_ID" whatever happens. This relies on the index not overwriting the banner id on start. The present test already depends on that, since it sets the id before open(3), so looping over open(position) is no new assumption. Row 3 stays inside the loop, so no existing check is lost.

Recommend pages get their own loop for the banner rule. Under the present lines only row 9 is shown to have no ad view even with the id set. For both 8 and 9 the new case checks the intent target, the "pos" extra, the title match and a child count of 0. I keep the existing assertion style and don't add a visibility check there, because the existing test only speaks to the child count for recommend pages and I have nothing to ground a visibility claim on.

A small helper returns the page's adFrameLayout so the loops read cleanly. The other existing tests keep their own findViewById calls unchanged; nothing there needs to move.

The home test says home should finish the page rather than start the index again, but it only checks isFinishing. A page that both finished and started a new index would pass. I add assertNull on the page's next started activity after the home click. I also run the case for a recommend page (row 8) as well as row 3, because the home handling is probably shared but nothing checks that today. This needs the assertNull static import.

As an example, take row 5. Today nothing opens it. With the new lines it is opened three times with the banner id set. One pass checks the cover, the title row, a banner with one child and a distinct title. Another clicks its Download row and expects ACTION_VIEW with an http or https URI. With the id emptied it must show a GONE, childless frame, and its share must carry the same text that row 3 shares. For row 8, today only the share subject and text literals are checked. Under the new lines its Read more row is found by label, and its click's data string must equal that share text.

The remaining edits are imports for java.util.HashSet and Set, plus assertNull. The new test methods sit next to the related existing ones, so the file still reads as guide checks, then recommend, banner, links, share and home.

@@ -11,6 +11,7 @@
 import static com.obsano.freevideomessengergroup.IndexTest.startIndex;
 import static com.obsano.freevideomessengergroup.IndexTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
+    // Rows 2 to 6 of the index are guide cards, and rows 8 and 9 are the recommend cards tested here.
+    private static final int FIRST_GUIDE_ROW = 2;
+    private static final int LAST_GUIDE_ROW = 6;
+    private static final int[] RECOMMEND_ROWS = {8, 9};
+
     // Opens the index row's page as a tap on its card does.
     private static ActivityContent open(int position) {
         // Going through the index tap gives the page exactly the intent extras ActivityIndex puts
@@ -43,6 +52,21 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    private static FrameLayout banner(ActivityContent page) {
+        return page.findViewById(R.id.adFrameLayout);
+    }
+
+    // Position of the first text row that reads label, or -1 when the page has none.
+    private static int rowWithText(RecyclerView list, String label) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (view instanceof TextView && label.equals(text(view))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -72,6 +96,30 @@
     }
 
     @Test
+    public void everyGuideCardOpensItsOwnPageWithBanner() {
+        Set<String> titles = new HashSet<>();
+        for (int position = FIRST_GUIDE_ROW; position <= LAST_GUIDE_ROW; position++) {
+            Intent intent = tap(startIndex(), position);
+            assertEquals(ActivityContent.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            String title = intent.getStringExtra("title");
+            assertTrue("row " + position + " has a title", title != null && !title.isEmpty());
+            titles.add(title);
+
+            ActivityContent page = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
+            assertEquals(title, page.getSupportActionBar().getTitle());
+            RecyclerView list = list(page);
+            assertTrue(((ImageView) row(list, 0)).getDrawable() != null);
+            assertEquals(title, text(row(list, 1)));
+            FrameLayout ad = banner(page);
+            assertEquals(View.VISIBLE, ad.getVisibility());
+            assertEquals(1, ad.getChildCount());
+        }
+        // Each guide card opens a page of its own, not the same page several times.
+        assertEquals(LAST_GUIDE_ROW - FIRST_GUIDE_ROW + 1, titles.size());
+    }
+
+    @Test
     public void recommendCardShowsWriterAndReadMoreWithoutBanner() {
         // Row 9 is the second recommend card.
         ActivityContent page = open(9);
@@ -83,12 +131,27 @@
     }
 
     @Test
+    public void everyRecommendCardOpensWithoutBanner() {
+        for (int position : RECOMMEND_ROWS) {
+            Intent intent = tap(startIndex(), position);
+            assertEquals(ActivityContent.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            ActivityContent page = Robolectric.buildActivity(ActivityContent.class, intent).setup().get();
+            assertEquals(intent.getStringExtra("title"), page.getSupportActionBar().getTitle());
+            assertEquals(0, banner(page).getChildCount());
+        }
+    }
+
+    @Test
     public void emptyBannerIdBuildsNoBanner() {
         Constants.setDataBannerId("");
         try {
-            FrameLayout ad = open(3).findViewById(R.id.adFrameLayout);
-            assertEquals(View.GONE, ad.getVisibility());
-            assertEquals(0, ad.getChildCount());
+            // No guide page may build a banner while the id is empty.
+            for (int position = FIRST_GUIDE_ROW; position <= LAST_GUIDE_ROW; position++) {
+                FrameLayout ad = banner(open(position));
+                assertEquals(View.GONE, ad.getVisibility());
+                assertEquals(0, ad.getChildCount());
+            }
         } finally {
             Constants.setDataBannerId("YOUR_BANNER_AD_UNIT_ID");
         }
@@ -109,6 +172,19 @@
         view = shadowOf(recommend).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://www.androidheadlines.com/2015/04/featured-top-10-video-calling-apps-android.html", view.getDataString());
+    }
+
+    @Test
+    public void everyGuidePageHasADownloadRowThatOpensALink() {
+        for (int position = FIRST_GUIDE_ROW; position <= LAST_GUIDE_ROW; position++) {
+            ActivityContent page = open(position);
+            int download = rowWithText(list(page), "Download");
+            assertTrue("row " + position + " has a Download row", download >= 0);
+            row(list(page), download).performClick();
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertTrue(view.getData() != null && view.getData().getScheme().startsWith("http"));
+        }
     }
 
     // The share button's intent inside its chooser.
@@ -138,10 +214,40 @@
     }
 
     @Test
+    public void everyGuidePageSharesTheAppStoreLink() {
+        // Row 3's shared text is pinned above, so it is the reference for the other guide pages.
+        String storeLink = share(open(3)).getStringExtra(Intent.EXTRA_TEXT);
+        for (int position = FIRST_GUIDE_ROW; position <= LAST_GUIDE_ROW; position++) {
+            ActivityContent page = open(position);
+            Intent send = share(page);
+            assertEquals(String.valueOf(page.getSupportActionBar().getTitle()), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(storeLink, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void recommendShareTextIsTheLinkReadMoreOpens() {
+        for (int position : RECOMMEND_ROWS) {
+            ActivityContent page = open(position);
+            int readMore = rowWithText(list(page), "Read more");
+            assertTrue("row " + position + " has a Read more row", readMore >= 0);
+            row(list(page), readMore).performClick();
+            Intent view = shadowOf(page).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            Intent send = share(page);
+            assertEquals(String.valueOf(page.getSupportActionBar().getTitle()), send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(view.getDataString(), send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void homeGoesBackToIndex() {
-        ActivityContent page = open(3);
-        shadowOf(page).clickMenuItem(android.R.id.home);
-        // Home is expected to finish the page rather than start the index again.
-        assertTrue(page.isFinishing());
+        for (int position : new int[] {3, RECOMMEND_ROWS[0]}) {
+            ActivityContent page = open(position);
+            shadowOf(page).clickMenuItem(android.R.id.home);
+            // Home is expected to finish the page rather than start the index again.
+            assertTrue(page.isFinishing());
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
     }
 }
